Applied credit can end up larger than the order total it is meant to cover. Changing a credit's amount ignores what the other selected credits already use, so two credits can add up to more than the bill, and the limit shown can differ from the one enforced. Credits restored from a saved order are not checked against the current total either. Keep the combined credit within the bill for selecting, editing and restoring. If other credits cover everything, refuse the amount change with the existing over-total message. Tell the user when restored credit is reduced.

The dialog has one rule that matters: the credits applied together may not exceed totalBill. Today that rule is worked out separately in each place that needs it, and the versions disagree. Selecting a credit compares against totalBill minus appliedCredit. Opening the amount panel derives a limit through three nested comparisons. Saving the amount uses a third formula. Restoring saved credits has no check at the point where the total is recalculated.

The save path is the most serious. While any bill is left, it caps the typed amount at the smaller of the credit's available balance and the whole totalBill. The other applied credits only decide which branch runs; their amounts are never subtracted. Take a bill of 50, one credit applied at 30, and a second with 40 available. The difference is 20, which is above zero, so the cap becomes min(40, 50), or 40. Typing 40 is accepted and the applied total becomes 70 on a bill of 50.

The other branch fails in a similar way. When the bill is fully covered, the cap falls back to the edited credit's usedCredit. That is right if the credit is one of those covering the bill. But the comment beside the save says the amount is stored as applied even if the credit was not selected before. With one credit at 50 on a bill of 50, and an unselected one whose usedCredit is 40, the cap is 40 and the total can reach 90.

The hint has its own problem. It starts from usedCredit and only looks further if that is below totalBill. For an unselected credit holding 60 against a bill of 50 with nothing applied, the hint says 60, while the save check allows min(60, 50), or 50. The user types what the panel offers and is turned down. The hint and the check have to come from the same calculation, so I want one method that answers how much this credit may take, used by both.

The right quantity is totalBill minus the amounts of every other applied credit. The edited credit's own share must not count against it, since the new amount replaces the old one. I sum it from mapCreditApplied, skipping the entry with the same credit object id, and the maximum for an edit is the smaller of that and the available balance. In the first example the room is 50 minus 30, so hint and check both give 20. If the second credit is already applied at 10, the answer is still 20.

I considered adding the credit's usedCredit back onto totalBill minus appliedCredit, which would be shorter. It is wrong for an unselected credit, because its usedCredit is then only a proposed amount and was never part of appliedCredit. The membership test against the map would be needed anyway, so summing the other entries is clearer and does not depend on appliedCredit being up to date.

Selection should use the same room. Right now, if onCreditSelected arrives for a credit that is already in the map, its own amount is counted against it. A credit applied at 30 on a bill of 50 would see 20 left and be cut to 20. With its own share left out it sees 50 and keeps 30. For a credit that is not yet applied, the result is what it is today, apart from the rounding threshold described below. The -1 return and its message stay, and the example in the method comment should speak of other credits rather than appliedCredit.

When other credits already cover the bill, opening the panel makes no sense: every amount would be refused against a limit of zero. I would rather stop before the panel appears and show the message selection already uses for this situation. The check has to run before currentEditedCredit and currentEditedPosition are set and before any view is hidden, so that a refusal leaves the dialog as it was. I test the bill's room there, not the combined maximum, because the message is about the order total and would be misleading for a credit with no balance.

There is a related gap in the same path. The field comment says mapCreditApplied stays null until a selection or a restore, yet saving an edited amount puts into that map directly. If editing an amount is the user's first action, the save fails on a null map. The new flow makes editing a proper way to apply a credit, so the map is created when the panel opens, and the field comment has to say so. An empty map changes nothing for the room calculation.

Subtracting floats brings in a detail the old cap mostly avoided. With a bill of 35.10 and another credit at 20.05, the room may come out a hair under 15.05 while the hint, once formatted, probably reads 15.05. A strict comparison could then reject exactly the amount the panel offers. So I refuse only when the typed amount is at least half a cent over the limit, and pass the smaller of the two on to the adapter. For the same reason, room below half a cent counts as zero, so a rounding remainder cannot become an applied credit of nothing.

Restored credits need different handling, since nobody is typing. The saved amounts may belong to a larger order than the one now open. After they are in the map and before the total is recalculated, I walk them with a running remainder of the bill. A credit that fits is kept, the one that crosses the limit is cut to what remains, and any later ones become unselected again with their full available balance as the proposed amount. Saved amounts of 30 and 25 on a bill now at 40 currently restore to 55; they would become 30 and 10 if visited in that order.

The order of that walk is the map's own iteration order, so which credit gets reduced is not something the user chose. That seems acceptable because the amounts can still be changed afterwards, but reducing them silently would not be, so a short message appears when anything was cut. If everything fits, nothing is altered and no message is shown. The trimming touches the CreditData objects held in the map; the list should show the same objects, which still has to be confirmed when trying it out.

One assumption needs checking: that totalBill is the bill before credits already saved on the order are taken off. The selection code already relies on this by subtracting the applied credits from it. If the figure were net of saved credit, trimming would cut too much. The listener methods and the values handed to the host keep their form, so FinalizeOrderActivity, which implements CreditApplyListener, needs no change.

Tests should pin the combined cases more than the single ones. With a bill of 50 and another credit at 30, an amount of 20 is accepted and 21 refused, and the hint says 20. With another credit at 50, the panel does not open. An amount edited before any selection is saved. Selecting an applied credit again leaves its amount alone. Restoring 30 and 25 on a bill of 40 totals 40 and shows the message, while restoring them on a bill of 55 changes nothing.

@@ -74,9 +74,14 @@
 	Map<Integer, ArrayList<CreditData>> availableCreditMap;
 	/**
 	 * Selected aggregated credits keyed by credit object id; stays null until the first selection
-	 * or until earlier credits are restored.
+	 * or amount edit, or until earlier credits are restored.
 	 */
 	Map<Integer, CreditData> mapCreditApplied;
+	/**
+	 * Differences below this are float rounding residue, not money that can still be covered or
+	 * that goes over a limit.
+	 */
+	private static final float HALF_CENT = 0.005f;
 	LinearLayout layoutEditCreditAmt;
 	boolean isLoggedInUser=false;
 	/**
@@ -197,8 +202,8 @@
 
 	/**
 	 * Returns the amount applied for this credit, 0 on deselection, or -1 to reject. Example:
-	 * totalBill 50, appliedCredit 30, credit usedCredit 40 gives remaining 20, which is less than
-	 * 40, so usedCredit is cut to 20 and 20 is returned. With appliedCredit 50 the remaining 0
+	 * totalBill 50, other credits 30, credit usedCredit 40 gives remaining 20, which is less than
+	 * 40, so usedCredit is cut to 20 and 20 is returned. With other credits at 50 the remaining 0
 	 * triggers the toast and nothing is stored.
 	 */
 	@Override
@@ -208,7 +213,7 @@
 		}
 		float usedCredit = 0;
 		if(isSelected){
-			usedCredit = totalBill - appliedCredit;
+			usedCredit = getBillLeftFor(creditData);
 			if(usedCredit <=0){
 				Toast.makeText(getActivity(), "You can not use credit more than order total.", Toast.LENGTH_LONG).show();
 				return -1f;
@@ -229,6 +234,15 @@
 
 	@Override
 	public void onEditCreditAmtClicked(final CreditData credit, int position) {
+		// When other credits already cover the whole bill there is no amount to enter here.
+		if(getBillLeftFor(credit)<=0){
+			Toast.makeText(getActivity(), "You can not use credit more than order total.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// An amount can be edited before anything is selected, and saving it needs the map.
+		if(mapCreditApplied==null){
+			mapCreditApplied = new HashMap<Integer,CreditData>();
+		}
 		currentEditedCredit = credit;
 		currentEditedPosition = position;
 		if(layoutEditCreditAmt==null){
@@ -245,16 +259,7 @@
 			rootView.findViewById(R.id.layoutBtns).setVisibility(View.GONE);
 		}
 
-		float maxCustomAmt = credit.getUsedCredit();
-		if(Float.compare(maxCustomAmt, totalBill)<0){
-			if(Float.compare(appliedCredit, totalBill)<0){
-				if(Float.compare(credit.getAvailableCredit(), totalBill)>0){
-					maxCustomAmt = totalBill;
-				}else{
-					maxCustomAmt = credit.getAvailableCredit();
-				}
-			}
-		}
+		float maxCustomAmt = getMaxAmountFor(credit);
 		
 		((TextView)rootView.findViewById(R.id.txtviewLblChangeCredit)).setText("Enter the amount upto "+RestoAppCache.getAppState(getActivity()).getCurrency()+AppUtil.formatNumber(maxCustomAmt));
 		((TextView)rootView.findViewById(R.id.txtviewCurrentBalance)).setText("Current Used Credit: "+RestoAppCache.getAppState(getActivity()).getCurrency()+AppUtil.formatNumber(credit.getUsedCredit()));		
@@ -271,22 +276,16 @@
 				public void onClick(View v) {
 					EditText edittextboxEditCreditAmt = (EditText)rootView.findViewById(R.id.edittextboxEditCreditAmt);
 					float customAmt = AndroidAppUtil.parseFloat(edittextboxEditCreditAmt.getText().toString());
-					float maxCustomAmt;
+					// Same limit as the one shown in the panel.
+					float maxCustomAmt = getMaxAmountFor(currentEditedCredit);
 					boolean isValid = true;
-					// With no bill left, the amount may not grow beyond the credit's current
-					// usedCredit; otherwise the cap is min(available, totalBill). For example,
-					// available 60 and bill 50 give a cap of 50.
-					if(Float.compare(totalBill-appliedCredit, 0)<=0){
-						maxCustomAmt = currentEditedCredit.getUsedCredit();
-					}else{
-						maxCustomAmt = Math.min(currentEditedCredit.getAvailableCredit(), totalBill);
-					}
 					// Zero or negative amounts are rejected, as are amounts above the cap; either
-					// way the panel stays open.
+					// way the panel stays open. The cap can sit a rounding error below the amount
+					// displayed, so only a real excess is rejected.
 					if(Float.compare(customAmt, 0)<=0){
 						isValid = false;
 						Toast.makeText(getActivity(), "Please enter the custom amount upto "+RestoAppCache.getAppState(getActivity()).getCurrency()+AppUtil.formatNumber(maxCustomAmt), Toast.LENGTH_LONG).show();
-					}else if(customAmt > maxCustomAmt){
+					}else if(customAmt - maxCustomAmt >= HALF_CENT){
 						isValid = false;
 						Toast.makeText(getActivity(), "Please enter the amount less than "+RestoAppCache.getAppState(getActivity()).getCurrency()+AppUtil.formatNumber(maxCustomAmt), Toast.LENGTH_LONG).show();
 					}
@@ -294,7 +293,7 @@
 						ApplyCreditListAdapter adapter = (ApplyCreditListAdapter)listviewAvailableCredits.getAdapter();
 						// The adapter returns the updated credit for that row, which is then
 						// stored as applied even if it had not been selected before.
-						currentEditedCredit = adapter.changeUsedCredit(currentEditedPosition, customAmt);
+						currentEditedCredit = adapter.changeUsedCredit(currentEditedPosition, Math.min(customAmt, maxCustomAmt));
 						mapCreditApplied.put(currentEditedCredit.getCreditObjectId(), currentEditedCredit);
 						recalculateAppliedCredit();
 						AndroidAppUtil.hideEditTextKeyboard(getActivity(), edittextboxEditCreditAmt);
@@ -346,6 +345,58 @@
 		}else{
 			btnUseCredit.setText("Use Credit");
 		}
+	}
+
+	/**
+	 * Part of the bill the given credit may cover: totalBill minus every other applied credit,
+	 * never below 0. Its own applied amount is not counted against it. Example: totalBill 50,
+	 * another credit at 30 and this one at 10 give 20.
+	 */
+	private float getBillLeftFor(CreditData credit) {
+		float billLeft = totalBill;
+		if(mapCreditApplied!=null){
+			for(Map.Entry<Integer, CreditData> entry : mapCreditApplied.entrySet()){
+				if(!entry.getKey().equals(credit.getCreditObjectId())){
+					billLeft -= entry.getValue().getUsedCredit();
+				}
+			}
+		}
+		return billLeft<HALF_CENT ? 0 : billLeft;
+	}
+
+	/**
+	 * Largest amount that can be entered for the credit: its available balance or the bill left
+	 * for it, whichever is smaller.
+	 */
+	private float getMaxAmountFor(CreditData credit) {
+		return Math.min(credit.getAvailableCredit(), getBillLeftFor(credit));
+	}
+
+	/**
+	 * Cuts the applied credits down to totalBill and returns whether anything changed. Credits
+	 * for which no bill is left go back to unselected with their full available credit. Example:
+	 * totalBill 40 with credits of 30 and 25 leaves 30 and 10.
+	 */
+	private boolean trimAppliedCreditToBill() {
+		boolean isTrimmed = false;
+		float billLeft = totalBill;
+		Iterator<CreditData> itr = mapCreditApplied.values().iterator();
+		while(itr.hasNext()){
+			CreditData credit = itr.next();
+			if(billLeft < HALF_CENT){
+				credit.setSelected(false);
+				credit.setUsedCredit(credit.getAvailableCredit());
+				itr.remove();
+				isTrimmed = true;
+			}else if(credit.getUsedCredit() - billLeft >= HALF_CENT){
+				credit.setUsedCredit(billLeft);
+				billLeft = 0;
+				isTrimmed = true;
+			}else{
+				billLeft -= credit.getUsedCredit();
+			}
+		}
+		return isTrimmed;
 	}
 	
 	/**
@@ -456,6 +507,10 @@
 					// Recalculating only after a restore updates the Use label with the restored
 					// total.
 					if( mapAlreadyUsedCredit!= null ){
+						// The saved amounts may come from a time when the order total was higher.
+						if(trimAppliedCreditToBill()){
+							Toast.makeText(getActivity(), "Used credit is reduced to the order total.", Toast.LENGTH_LONG).show();
+						}
 						recalculateAppliedCredit();
 					}
 					rootView.findViewById(R.id.txtZeroCreditBalance).setVisibility(View.GONE);
